The mod registers 61 tree saplings and many small plants, but none of them can go in a flower pot. Using one of these items on an empty vanilla pot does nothing, although vanilla saplings, ferns, flowers and cacti can all be potted. Saplings and the single-block plants that look right in a pot should each get a potted form, so that an empty pot accepts them as it accepts vanilla plants. Potted forms should have no item and no creative-tab entry, as in vanilla. The existing block families and their order must stay exactly as they are.

Today every block in this class goes through one register path that always creates a block and an item with the same id. The sapling() helper registers "<species>_sapling" and stores it in SAPLINGS. plant() and desert() register small plants and store them in PLANTS. Nothing pairs any of these with a flower pot. An empty vanilla pot only reacts to items whose block has a registered potted counterpart, so an olive_sapling item on an empty pot falls through and the pot stays empty. For a mod built around many tree species and undergrowth plants, this is a clear gap.

As I understand vanilla, the FlowerPotBlock constructor records its content in the pot lookup. If I construct one FlowerPotBlock per plant and register it, an empty pot will find it through the content's item with no further hook. This is the same mechanism vanilla uses for its own potted saplings, and it needs nothing from the platform layer. The only requirement is that the potted blocks exist before anyone uses a pot, and registering them during class loading covers that.

The register path is the awkward part. Vanilla potted blocks have no item, but register() always creates one. I could pass a factory that returns an item and discard it, but that would still put a "potted_olive_sapling" entry in the item registry, and nothing about that would be right. So I will split register() in two. A block-only registerBlock() will build the ResourceKey, set it on the properties before the factory runs and register the block. The four-argument register() will call it and then register the item exactly as before. Every existing caller keeps the same behaviour: the block id, the properties.setId ordering, the item key and useBlockDescriptionPrefix are all unchanged. The only difference is that the block half now lives in a method the pots can share. The comment about the one id serving both registries stays true for itemed blocks, and I will reword it to point at the shared path.

The pots themselves go through a small potted(name, content) helper. It registers "potted_" + name with a factory that builds a FlowerPotBlock around the given content, and stores the result in a new public POTTED map. I want the vanilla flower pot properties: instabreak, no occlusion and a DESTROY push reaction. The vanilla builder for those is not public, so I will write the same three calls here. Pots get no Platform.get().flammable call, because vanilla pots do not burn, and no map colour beyond the default.

For the key I am choosing the content's registry name, not a short family name. POTTED["olive_sapling"] holds "potted_olive_sapling" and POTTED["lady_fern"] holds "potted_lady_fern", so the potted id is always "potted_" plus the key. This matches the PLANTS convention that keys equal registry names. It also avoids any collision between a sapling key and a plant key, which a bare species key could cause in a shared map. POTTED is declared next to the other family maps, above the static block that fills it, for the same initialisation-order reason the other maps give.

POTTED has to be a separate map and must not be mixed into PLANTS or SAPLINGS. The main class walks LAYERS, BRANCHES, FALLEN_LOGS, FOLIAGE, PLANTS and SAPLINGS and hands every value to the creative tab output. An itemless pot in any of those maps would end up there. Keeping pots in their own map leaves every existing walk, and its registration order, exactly as it is today.

Saplings are handled inside sapling(), right after SAPLINGS.put. Each species therefore gets its pot as it is registered, and POTTED keeps the SPECIES order for the sapling part. The saguaro sapling gets a pot like any other, and its third constructor argument does not matter to the pot. The pot is a different block that only references the sapling as content. "potted_saguaro_sapling" cannot clash with the saguaro block either, since that is registered as plain "saguaro".

Plants need a choice. Patch-style plants with plural names (poppies, daisies, cornflowers, buttercups) fill a whole block face, and a single pot would misrepresent them. Everything registered through tall() uses DoubleHighBlockItem and is two blocks high, which a pot cannot show. Water lily, moss, leaf litter and seedling are not plants one pots. Meadow grass is grass-tinted, and a potted version would also need a tint source, so I leave it out. That leaves a list of single-block plants: heather, lupine, bilberry, lingonberry, lady_fern, wood_anemone, bush, reindeer_lichen and the four desert() plants. I will keep them in a private POTTABLE array declared next to SPECIES, above the static block that reads it.

The plant pots are created by a loop in the static block. It comes after the last plant() call (lingonberry) and before the sapling loop, so POTTED holds the plants first and then the saplings. The loop looks each name up in PLANTS. A misspelt or reordered name would give null, and passing null content into FlowerPotBlock would probably not fail at once, leaving a broken pot behind. So the loop throws an IllegalStateException naming the plant instead. The desert plants are worth a thought: DesertPlantBlock takes a spiny flag, but the potted block is a plain FlowerPotBlock and does not inherit that behaviour. A potted cholla is harmless, as a vanilla potted cactus is.

Take two example inputs. Today, using the olive_sapling item on an empty flower pot leaves the pot empty, and the registry holds no "potted_olive_sapling". With the change, sapling("olive") registers "olive_sapling" with its item as before, then registers "potted_olive_sapling" with no item and stores it as POTTED["olive_sapling"]. The same use on an empty pot then turns the pot into that block. For "cholla", desert() still registers the plant and its item without fire settings. The POTTABLE loop then adds "potted_cholla", holding PLANTS["cholla"], with no item.

The class header says every block gets a matching item, which stops being true. I will reword it so that the flower-pot variants are named as the exception that goes through the block-only path. FlowerPotBlock needs a new import next to the other level.block imports.

Outside this class, the new pots probably need blockstate and model files, loot tables so a broken pot drops both the pot and its plant, and a cutout render layer on the client, as the saplings have. That still has to be checked alongside this work, but none of it changes what this class registers.

A test should pin down several things. POTTED has exactly one entry per SPECIES entry plus one per POTTABLE name, and the plants come before the saplings. Each pot's registry id is "potted_" plus its key, and the item registry has no entry for any potted id. Using a sapling item or a lady_fern item on an empty flower pot in a test level produces the matching potted block. It should also check that the existing families (LAYERS, BRANCHES, FALLEN_LOGS, FOLIAGE, PLANTS and SAPLINGS) keep their sizes and order.

@@ -1,8 +1,10 @@
 /*
- * Registers the mod's blocks, each with a matching item, as the class is loaded: the static field
- * initializers run first, then the static block. Family helpers (soil and rock layers, branches
- * and fallen logs, foliage, plants, saplings) build BlockBehaviour.Properties and pass them to one
- * register path, which gives the block and its item the same name. Each result is stored in a
+ * Registers the mod's blocks as the class is loaded: the static field initializers run first,
+ * then the static block. Family helpers (soil and rock layers, branches and fallen logs, foliage,
+ * plants, saplings) build BlockBehaviour.Properties and pass them to one register path, which
+ * gives the block and its item the same name. Flower-pot variants of saplings and of some small
+ * plants are the exception: they go through a block-only path and get no item, because an empty
+ * vanilla flower pot is filled with the plant's own item instead. Each result is stored in a
  * public LinkedHashMap keyed by a short name, so other code can walk a family in registration
  * order. Most families also get fire settings through Platform.get().flammable right after
  * registration.
@@ -32,6 +34,7 @@
 import net.minecraft.world.item.PlaceOnWaterBlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.LeafLitterBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.LilyPadBlock;
@@ -116,6 +119,13 @@
     public static final Map<String, LeavesBlock> FOLIAGE = new LinkedHashMap<>();
     public static final Map<String, Block> PLANTS = new LinkedHashMap<>();
     public static final Map<String, TreeSaplingBlock> SAPLINGS = new LinkedHashMap<>();
+
+    /**
+     * Flower-pot variants, keyed by the registry name of what they hold: POTTED["olive_sapling"]
+     * is the block registered as "potted_olive_sapling". These blocks have no items, so they are
+     * kept apart from the families above, which are walked to list the mod's items.
+     */
+    public static final Map<String, FlowerPotBlock> POTTED = new LinkedHashMap<>();
 
     /**
      * The loop near the end of the static block turns each entry into one "<species>_sapling"
@@ -143,6 +153,17 @@
     };
 
     /**
+     * Single-block plants that get a flower-pot variant. Patch plants, tall plants and
+     * grass-tinted plants are left out because a pot cannot show them as they look in the world.
+     * Every name must already be in PLANTS when the static block reaches its pot loop.
+     */
+    private static final String[] POTTABLE = {
+            "heather", "lupine", "bilberry", "lingonberry",
+            "lady_fern", "wood_anemone", "bush", "reindeer_lichen",
+            "prickly_pear", "barrel_cactus", "cholla", "brittlebush",
+    };
+
+    /**
      * Only "saguaro" passes true as the sapling's third constructor argument. Saplings are
      * instabreak, have no collision and pop when pushed. They are not passed to
      * Platform.flammable, unlike plants.
@@ -157,6 +178,9 @@
         // The key is the bare species, so SAPLINGS["olive"] is the block registered as
         // "olive_sapling".
         SAPLINGS.put(species, block);
+        // Every sapling can also be potted; the pot is keyed by the sapling's registry name, so
+        // POTTED["olive_sapling"] is the block registered as "potted_olive_sapling".
+        potted(species + "_sapling", block);
     }
 
     /**
@@ -304,6 +328,17 @@
         plant("reindeer_lichen", MapColor.TERRACOTTA_WHITE);
         plant("lingonberry", MapColor.PLANT);
 
+        // Pots for the small plants come after the last plant registration, so every POTTABLE
+        // name can be found in PLANTS. A missing name fails here rather than producing an
+        // empty pot.
+        for (String name : POTTABLE) {
+            Block content = PLANTS.get(name);
+            if (content == null) {
+                throw new IllegalStateException("Cannot pot unregistered plant " + name);
+            }
+            potted(name, content);
+        }
+
         // Saplings are registered after all plants, so SAPLINGS keeps the SPECIES array order.
         for (String species : SPECIES) {
             sapling(species);
@@ -471,6 +506,32 @@
     }
 
     /**
+     * Registers "potted_<name>" as a FlowerPotBlock holding content, with no item of its own: the
+     * player fills an empty vanilla flower pot with the content's item instead. The FlowerPotBlock
+     * constructor records the pairing that lets that interaction find this block. Pots use the
+     * vanilla flower pot settings and get no fire settings.
+     */
+    private static FlowerPotBlock potted(String name, Block content) {
+        FlowerPotBlock pot = registerBlock("potted_" + name,
+                p -> new FlowerPotBlock(content, p),
+                BlockBehaviour.Properties.of().instabreak().noOcclusion()
+                        .pushReaction(PushReaction.DESTROY));
+        POTTED.put(name, pot);
+        return pot;
+    }
+
+    /**
+     * Registers only the block, for blocks that have no item, such as flower pots. The key is set
+     * on the properties before the factory runs, because the block is constructed from those
+     * properties.
+     */
+    private static <B extends Block> B registerBlock(String name, Function<BlockBehaviour.Properties, B> factory,
+                                                     BlockBehaviour.Properties properties) {
+        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, MelvaLor.id(name));
+        return Registry.register(BuiltInRegistries.BLOCK, blockKey, factory.apply(properties.setId(blockKey)));
+    }
+
+    /**
      * Default overload for blocks whose item is a plain BlockItem.
      */
     private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> factory,
@@ -483,11 +544,9 @@
             Function<BlockBehaviour.Properties, B> factory,
             BlockBehaviour.Properties properties,
             BiFunction<Block, Item.Properties, ? extends Item> item) {
-        // One id serves both registries, so the block and its item always share a name. The key is
-        // set on the properties before the factory runs, because the block is constructed from
-        // those properties.
-        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, MelvaLor.id(name));
-        B block = Registry.register(BuiltInRegistries.BLOCK, blockKey, factory.apply(properties.setId(blockKey)));
+        // One id serves both registries, so the block and its item always share a name. The block
+        // half goes through registerBlock, the same path the itemless flower pots use.
+        B block = registerBlock(name, factory, properties);
 
         // useBlockDescriptionPrefix makes the item take its description id from the block instead
         // of the item key.
